The video view passes every pause, resume, mute and unmute from the player on to the event listener, including the ones the player makes by itself. These include a pause when the view scrolls away, a resume when it comes back, and a mute because playback starts muted. The listener cannot tell these apart from a viewer's taps, so interaction reports count things nobody did. Only viewer-caused pause, resume, mute and unmute should be reported. Automatic ones should be dropped. All other events (impression, play, start, progress, complete, click-through, error) should be reported exactly as today.

The view implements VideoTracker, so the controller calls back into it for every playback event, and it forwards each one except size and position changes to the VideoEventListener set through setTracker. Four of these callbacks carry flags besides the model. onPause has the flags auto, force and skipped. onResume, onMute and onUnmute each have an auto flag. The listener's matching methods take only the model: tracker.onPause(model), tracker.onResume(model), tracker.onMute(model), tracker.onUnmute(model). The flags are the only place the view learns whether the viewer caused an action, and today they are read nowhere. Each of the four methods checks canReport(model) and forwards unconditionally.

The cause is that the flag is thrown away at the one point where it can still be used. Once the event reaches the listener as a plain pause or mute, the information is gone. A pause the controller makes because the view left the screen reaches the listener looking exactly like a viewer tapping pause. A mute the controller applies because ads start silent looks like a viewer muting. Pause, resume, mute and unmute are interaction metrics, so this inflates them every time a list is scrolled or a video autoplays.

Two examples make the difference concrete. Take a bound model m and a tracker that is set. Today, onPause(m, true, false, false) calls tracker.onPause(m). After the fix it calls nothing. Today, onMute(m, true), fired when playback starts muted, calls tracker.onMute(m). After the fix it is dropped. By contrast, onPause(m, false, false, false) and onUnmute(m, false) call tracker.onPause(m) and tracker.onUnmute(m) both before and after. The existing test drives exactly these non-auto calls, plus onResume(m, false), so its expectations hold.

The narrowest place to decide is a small private check next to canReport. It takes the model and the auto flag and returns true only when auto is false and canReport(model) holds. The four interaction callbacks use it instead of canReport. I prefer this to changing canReport itself. canReport also guards onImpression, onPlay, onStart, onProgress and onComplete, and those carry no auto flag and must keep reporting as they do.

I also prefer it to copying !auto && into four if conditions. A named check with a short comment records why these four events are treated differently, so a future callback with an auto flag gets the same treatment by example.

The alternative of letting the listener decide is not open without changing the VideoEventListener contract. Its methods have no flag parameter. VideoEventTracker implements it, and it is used elsewhere (BaseController builds one for every view it sets up). Widening that interface would ripple into every implementation for a decision the view can make locally.

The force and skipped flags on onPause need a decision too. The task is about automatic actions, and auto is the flag that says so. I do not want to guess at the exact meaning of force. A pause with skipped set while auto is false still comes from something the viewer did. So the new check looks only at auto, and a non-auto pause with force or skipped set is reported exactly as today. If it later turns out that forced pauses are also player-made, that is a separate, deliberate change.

Resume has to follow pause symmetrically. If automatic pauses are dropped but automatic resumes are still reported, the listener sees resumes with no preceding pause. That would be as misleading as before. Dropping auto resumes keeps the stream consistent. A viewer pause is reported, and the later viewer resume is reported. An off-screen auto pause and its auto resume are both silent.

There is one mixed case: the viewer pauses, then the view scrolls away and back. The controller probably does not auto-pause an already paused video or auto-resume one the viewer paused. So the pairing should stay intact, but that is the controller's behaviour and I am not changing it here.

Mute and unmute follow the same rule. An ad that begins muted produces, at most, an auto mute. It is now dropped, so the listener no longer records a mute nobody asked for. When the viewer taps to unmute, onUnmute arrives with auto false and is reported as before. An auto unmute, for instance restoring sound after some automatic change, is dropped for the same reason as an auto mute.

The other callbacks are untouched. onImpression, onPlay, onProgress and onComplete still go through canReport. onStart still marks setStartTracked(true) even without a tracker and still reports the 0 % progress. The click listener still forwards onClickThrough when a tracker and model are present. The error path in bindVideo still calls tracker.onError. onSizeChanged and onPositionChanged still report nothing.

The class comment says only that events are dropped while no tracker is set or no model is bound. After the change that is no longer the whole rule, so I extend it to say that automatic pause, resume, mute and unmute are dropped too. The new helper gets its own comment explaining the rule, so the reason is next to the code.

No caller needs to change. setTracker and bindVideo keep their signatures, and the VideoTracker methods keep theirs. The only difference a caller can observe is that a listener stops receiving onPause, onResume, onMute and onUnmute for calls made with auto set to true.

A test should pin down both sides with a recording listener. Calls with auto false (the existing onPause(m, false, false, false), onResume(m, false), onUnmute(m, false)) must still reach it. The same calls with auto true must not. It should also cover onMute(m, true) being dropped while onMute(m, false) arrives, and a non-auto onPause with force or skipped set still being reported. Finally, it should check that onProgress and onImpression are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Plays the video of one ad in a TextureView and hands the playback events on to a {@link VideoEventListener}.
- * Events are dropped while no tracker is set or no model is bound.
+ * Events are dropped while no tracker is set or no model is bound. Pause, resume, mute and unmute
+ * are handed on only when the viewer caused them; the ones the player does by itself are dropped.
  */
 public class VideoView extends FrameLayout implements VideoTracker {
 
@@ -68,6 +69,14 @@
         return tracker != null && model != null;
     }
 
+    /**
+     * Pause, resume, mute and unmute are interaction events. Only the ones the viewer caused are
+     * handed on; the automatic ones (scrolling out of view, starting muted) are not interactions.
+     */
+    private boolean canReportUserAction(VideoModel model, boolean auto) {
+        return !auto && canReport(model);
+    }
+
     @Override
     public void onImpression(VideoModel model) {
         if (canReport(model)) {
@@ -103,28 +112,31 @@
 
     @Override
     public void onPause(VideoModel model, boolean auto, boolean force, boolean skipped) {
-        if (canReport(model)) {
+        // An automatic pause is not reported; force and skipped do not change that.
+        if (canReportUserAction(model, auto)) {
             tracker.onPause(model);
         }
     }
 
     @Override
     public void onResume(VideoModel model, boolean auto) {
-        if (canReport(model)) {
+        // Dropped when automatic, like the pause it ends.
+        if (canReportUserAction(model, auto)) {
             tracker.onResume(model);
         }
     }
 
     @Override
     public void onMute(VideoModel model, boolean auto) {
-        if (canReport(model)) {
+        // Starting muted is automatic and is not a mute by the viewer.
+        if (canReportUserAction(model, auto)) {
             tracker.onMute(model);
         }
     }
 
     @Override
     public void onUnmute(VideoModel model, boolean auto) {
-        if (canReport(model)) {
+        if (canReportUserAction(model, auto)) {
             tracker.onUnmute(model);
         }
     }
